The window manager can add windows but offers no way to close one, so once 20 windows exist every further add is refused. Let callers close a window by its id, learn whether it existed, and still have a default window while any remain.

The list only has a way to grow. addWindow is documented as returning false once 20 windows exist, and the manager describes operations that add, change and sort windows but none that takes one out. A user who reaches the limit therefore needs a supported way to free a slot. Taking an entry straight out of the windows list would skip saveWindows, so the stored JSON would keep the closed window and bring it back on the next load.

I add removeWindow beside addWindow, keyed by id like the update methods. It returns a Boolean, so a caller can tell a real close from a stale id. An unknown id returns false before anything is touched or saved. The default flag needs care: search results take their window id from findDefaultWindow()?.id, so dropping the default window without a successor would leave that id null while other windows are still open. The header already says that sortWindows gives the default to the newest timestamp, so I follow the same rule. Calling sortWindows itself would be shorter, but it would also reorder the list as a side effect of closing something, and it probably would save twice.

Take windows stamped 5, 9 and 7, with 9 as the default. Today there is no call that closes the middle one. With the new method, removing it leaves 5 and 7 in that order, and 7 becomes the default. Removing 5 instead leaves 9 as the default and changes no flag. With 20 windows stored, one successful removal leaves 19, so the next addWindow has room again.

Closing the only window leaves an empty list with no default, so the hand-over is skipped when nothing remains. If two remaining windows share the newest timestamp, the stable sort picks the earlier one in the list. Tests should pin down the unknown id, removal of a default and of a non-default window, the last window, and that a freshly built manager no longer loads the closed one. The header comment also has to mention this third way the default can move.

@@ -2,8 +2,9 @@
  * Holds the browser window list in memory and stores it as one Gson JSON array under the key
  * "windows" in the private "browser_windows" preferences. The constructor loads that array, and
  * every method that changes a window replaces it with a copy and then rewrites the whole list
- * through saveWindows. addWindow makes the new window the default, and sortWindows makes the
- * newest timestamp the default. getInstance hands out one shared instance.
+ * through saveWindows. addWindow makes the new window the default, sortWindows makes the newest
+ * timestamp the default, and removeWindow does the same when it drops the default window.
+ * getInstance hands out one shared instance.
  */
 package app.browser.window
 
@@ -38,6 +39,23 @@
         prefs.edit().putString("windows", json).apply()
     }
     
+    /**
+     * Returns false and saves nothing when the id is unknown. If the removed window was the
+     * default, the newest remaining window becomes the default; the list order is kept.
+     */
+    fun removeWindow(windowId: String): Boolean {
+        val index = windows.indexOfFirst { it.id == windowId }
+        if (index == -1) return false
+
+        val removedWindow = windows.removeAt(index)
+        if (removedWindow.isDefault && windows.isNotEmpty()) {
+            val newestIndex = windows.indices.sortedByDescending { windows[it].timestamp }.first()
+            windows[newestIndex] = windows[newestIndex].copy(isDefault = true)
+        }
+        saveWindows()
+        return true
+    }
+
     /**
      * Returns false and changes nothing once 20 windows exist: with 19 stored the call adds the
      * twentieth, and the next call fails.
